The configure file accepts only one exact key for several settings, and those keys are awkward. The product type key is the misspelling prodcuttype, and menustyle and industrytype are all lower case while tabHostStyle and tabHostSelected are camel case. Anyone who writes the natural spelling gets -1 back silently, and the screen shows the wrong layout. Product type, industry type and menu style should also be readable under the obvious alternate spellings. Existing configure files must keep giving exactly the values they give today, including when both spellings are present.

Each single-value getter reloads the configure raw resource and calls getProperty with one hard-coded key and a default of "-1". It then trims and parses the result, and returns -1 from the finally block if anything fails. For getProductType the key is prodcuttype, and a comment above the lookup warns that the file must use that misspelling. getIndustryType looks up industrytype and getMenuStyle looks up menustyle, both lower case. The tab host getters use camel case keys such as tabHostStyle and tabHostSelected. So the same file mixes two conventions and has one typo.

The result is a silent trap. A configure file with producttype=3 makes getProductType return -1, because the exact key it wants is missing and the default applies. Many screens branch on that value, for example comparing it with 1 or 7, or choosing a menu from it. A misspelled key therefore shows up as the wrong screen, not as an error. Since every failure ends in -1 and a printed stack trace at most, nothing points at the key name.

I want these three getters to accept alternate spellings as well as the original. For product type those are the correct spelling producttype and the camel case productType. For industry type the alternate is industryType, and for menu style it is menuStyle. The original key stays first in the search, so any file that works today resolves to the same key and the same value. The alternates only matter when the original key is missing. Properties is a Hashtable underneath and its lookups are case-sensitive, so each alias has to be listed explicitly. A case-insensitive search would mean iterating over every entry and would also catch the tab host keys, which is more than I want.

To keep the getters readable I add one private helper next to loadRawProperties. It takes the Properties and a varargs list of keys, returns the first value that is not null, and returns "-1" when none of the keys is present. That is the same default string the getters pass today, so the trim and Integer.parseInt chain that follows stays as it is, and so does the catch and finally handling. I considered renaming the key in the file format, but that would break every configure file already packaged, so aliases are the only compatible route. I leave the tab host getters alone, because their keys are already camel case and consistent.

The search order is an important edge case. If a file has both prodcuttype=2 and producttype=5, getProductType returns 2, exactly as it does today, because the legacy key wins. If the original key is present but holds garbage such as "abc", the search stops there. parseInt throws and the getter still returns -1, without falling through to an alias. That matches the present rule that a broken value yields -1, and it stops a stale alias from quietly overriding the intended key. An empty value for the original key also counts as present and parses to -1 through the exception path, as it does now.

Some concrete values. A file that contains only producttype=3 gives -1 today and 3 afterwards. A file with only menuStyle=1 gives -1 from getMenuStyle today and 1 afterwards. A file with industrytype=4 gives 4 both before and after. A file with no configure resource at all still gets an empty Properties from loadRawProperties, so the helper returns "-1" and every getter returns -1 as before.

Two comments have to change with the code. The header comment says each getter looks up one key and returns -1 when the key is absent. It should say that the three getters try alternate spellings after the original key, and that -1 comes back when none is present. The comment above the product type lookup says the file must use the prodcuttype spelling, which will no longer be true, so it should list the accepted spellings and their order instead.

A test should pin down the fallback and the precedence. With only producttype=3 the result should be 3. With prodcuttype=2 and producttype=5 the result should be 2. With prodcuttype=abc and producttype=5 the result should be -1. With an empty file every getter should return -1. The callers need no change, because the signatures and return types stay the same and they probably never depend on a missing key.

@@ -1,8 +1,10 @@
 /*
  * Reads integer settings for product type, industry type, bottom tab bar and menu style from a
  * properties file packaged as the raw resource named configure. Every public getter reloads that
- * file through loadRawProperties, looks up one key, trims and parses it, and returns -1 when the
- * key is absent or cannot be parsed. Because each getter returns inside finally, no exception ever
+ * file through loadRawProperties, looks up its key, trims and parses it, and returns -1 when no
+ * key is present or the value cannot be parsed. Product type, industry type and menu style also
+ * accept alternate spellings, tried only after the original key is found missing. Because each
+ * getter returns inside finally, no exception ever
  * reaches the caller. Nothing is cached, so every call does a fresh resource read.
  */
 package com.weldelio.model;
@@ -19,11 +21,11 @@
     public static int getProductType(Context context) {
         int productId = -1;
         try {
-            // The key below is spelled prodcuttype, so the configure file must use that exact
-            // spelling or the default -1 comes back.
+            // The original key is spelled prodcuttype and is tried first, so existing configure
+            // files behave as before. producttype and productType are accepted when it is absent.
             Properties prop = loadRawProperties(context, "configure");
-            productId = Integer.parseInt(prop
-                    .getProperty("prodcuttype", "-1").trim());
+            productId = Integer.parseInt(getFirstProperty(prop,
+                    "prodcuttype", "producttype", "productType").trim());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -49,13 +51,26 @@
         return properties;
     }
 
+    /**
+     * 按顺序查找多个键，返回第一个存在的键对应的值，都不存在时返回 "-1"
+     */
+    private static String getFirstProperty(Properties prop, String... keys) {
+        for (String key : keys) {
+            String value = prop.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "-1";
+    }
+
     // 获取行业类型
     public static int getIndustryType(Context context) {
         int industryId = -1;
         try {
             Properties prop = loadRawProperties(context, "configure");
-            industryId = Integer.parseInt(prop.getProperty("industrytype", "-1")
-                    .trim());
+            industryId = Integer.parseInt(getFirstProperty(prop,
+                    "industrytype", "industryType").trim());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,8 +135,8 @@
         int selected = -1;
         try {
             Properties prop = loadRawProperties(context, "configure");
-            selected = Integer.parseInt(prop.getProperty("menustyle", "-1")
-                    .trim());
+            selected = Integer.parseInt(getFirstProperty(prop,
+                    "menustyle", "menuStyle").trim());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
